When the screen is opened from a lead notification, every later recreation re-applies the lead extra. Rotation, returning from recents and similar events reset the search back to that lead and reload the leads list, discarding whatever the user typed since. The extra should only act on a fresh launch or a new intent.

In onCreate the activity reads getIntent() and, whenever it carries "su.privovia.app.lead", calls setSearchQuery with that value and then loadLeads. Nothing in that block looks at savedInstanceState or at how the activity was launched. After a configuration change the activity is recreated with the same launching intent, while the view model, obtained through ViewModelLazy, survives. Suppose the user arrives with lead "42" and then changes the search to "smith". On rotation, the present code runs setSearchQuery("42") and loadLeads() again, so the query snaps back to "42" and a needless reload starts. Relaunching the task from recents has the same effect, because the old intent is redelivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the stale extra still attached.

The fix is to treat the launching intent as a one-shot event. In onCreate I apply it only when savedInstanceState is null and the launched-from-history flag is clear. In the rotation example, the query then stays "smith" and no reload happens. A genuine first launch with lead "42" behaves as it does now. onNewIntent is different: every call there is a real new delivery, so it keeps applying the extra unconditionally. I also considered stripping the extra from the intent after handling it. That depends on the same Intent object being reused on relaunch, and it does not help once the process has died. Checking savedInstanceState is the standard signal and is more reliable.

The two entry points currently duplicate the hasExtra / setSearchQuery / loadLeads sequence. I am moving it into one private helper that both call, so the gating in onCreate cannot drift apart from what onNewIntent does. The helper keeps the exact calls and order, including passing through a possibly null string value, so the view model sees the same input as today. The comment explaining the extra moves with the logic. The onCreate comment now explains the gating instead.

One trade-off is process death. savedInstanceState is non-null then, but the view model is new, so the lead query is not re-applied. Since the user had already seen that lead, this seems acceptable. A test should pin down several cases. A fresh launch with the extra sets the query and loads leads. A recreation with saved state does neither. A history relaunch does neither. onNewIntent with the extra still sets the query and reloads.

@@ -315,11 +315,11 @@
         EdgeToEdge.enable(this, new SystemBarStyle(new b0.a_2(1)), new SystemBarStyle(new b0.a_2(1)));
         d_2.b(this);
         Intent intent = getIntent();
-        // The lead extra opens that lead on the LEADS tab, and the leads are reloaded so that it
-        // is in the list.
-        if (intent != null && intent.hasExtra("su.privovia.app.lead")) {
-            getViewModel().setSearchQuery(intent.getStringExtra("su.privovia.app.lead"));
-            getViewModel().loadLeads();
+        // The launching intent is applied only on a fresh start. After recreation the view model
+        // already holds the state, and an intent relaunched from recents carries a stale extra.
+        if (savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            applyLeadExtra(intent);
         }
         ActivityContent activityContent = new ActivityContent(this, 0, (byte) 0);
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-1929804689, activityContent, true);
@@ -358,6 +358,14 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first launched the activity.
         setIntent(intent);
+        applyLeadExtra(intent);
+    }
+
+    /**
+     * The lead extra opens that lead on the LEADS tab, and the leads are reloaded so that it is
+     * in the list.
+     */
+    private void applyLeadExtra(Intent intent) {
         if (intent.hasExtra("su.privovia.app.lead")) {
             getViewModel().setSearchQuery(intent.getStringExtra("su.privovia.app.lead"));
             getViewModel().loadLeads();
